The activity request codes must all be different, and the comment on them says so, but nothing checks it. The forget-password request code (0x2bd) also sits among the intent-extra keys under an `EXTRA_` name. The request-code section therefore appears to start at 0x2be, and 0x2bd looks free. A new code that reuses a value would compile, and its result would silently reach the wrong handler.

The codes should live together in one place. A clash, or a value Android's fragment-aware activities reject (anything outside the low 16 bits), should fail at app start rather than misroute results.

The class mixes four kinds of values: cache paths, a preference key, intent-extra keys, and `startActivityForResult` request codes. Above the request codes, a comment says 0x320 to 0x323 and 0x2bd to 0x2c4 are two consecutive blocks, and that a new code must not reuse any of their values. That rule is only prose.

Worse, the first member of the second block, `EXTRA_MARK_FORGET_PS = 0x2bd`, is not declared there. It sits between `EXTRA_MARK_VIDEO_URL` and `EXTRA_MARK_PREVIEW_TITLE`, and its `EXTRA_` prefix makes it look like an extra key. Someone scanning the request-code section sees 0x2be as the lowest value in that block. They could reasonably take 0x2bd for a new screen. `ForgetPasswordActivity` compares `requestCode == ClientConstant.EXTRA_MARK_FORGET_PS`, so a second screen using 0x2bd would have its results swallowed or handled as the forget-password flow.

I can't rename `EXTRA_MARK_FORGET_PS`, because `ForgetPasswordActivity` uses it by that name. What I can do is move the declaration, with its 忘记密码 comment, into the request-code section just before `REQUEST_SL_GALLERY`. That way the 0x2bd block reads as consecutive from 0x2bd to 0x2c4, exactly as the comment claims. The value does not change, so every comparison in the program behaves as before.

Moving it is not enough on its own; the rule should be enforced. I considered keeping the current approach of documenting and relying on review. I also considered renumbering everything into one range. Renumbering would change values other screens already compare against, for no gain.

Instead I'll add a private array listing every request code and a static initializer that checks it. The check walks the array and throws `IllegalStateException` in two cases:
- a value is repeated;
- a value has any bit set in `0xffff0000`, which covers values above 0xffff and every negative value.

The support library's activity only accepts the lower 16 bits for request codes, and -1 means "no result", so both cases are real mistakes.

Each message carries the offending value in hex, in the same notation the comment uses. A duplicate 0x2bd would produce "duplicate request code: 0x2bd". A code of 0x10000 would produce "request code out of 16-bit range: 0x10000".

When the check runs matters. The `static final int` fields are compile-time constants and get inlined, so reading them never initialises the class. The non-final path fields do trigger initialisation. `AppContext` assigns `ClientConstant.PATH_DB_NAME` and the other paths during init, so the check probably runs once, early at startup. That is the right moment for it to fail loudly. Before the check exists, a duplicated code produces no failure at all, only a misrouted `onActivityResult`.

One limit remains: the check only covers codes someone remembers to list. I'll update the request-code comment to say that every new code must also go into the array. I'll also add a sentence to the file's header comment noting that request codes are validated when the class initialises, so the header no longer describes the class as a plain bag of values.

The nested loop is quadratic, but with twelve entries it costs nothing and keeps the code free of collections.

Nothing callers see changes. All names, all extra-key strings, the preference key and every numeric value stay as they are. The only added public-facing behaviour is the exception when the list itself is wrong.

A test should pin three things down:
- touching `PATH_DB_NAME` initialises the class without throwing for the current values;
- `EXTRA_MARK_FORGET_PS` is still 0x2bd;
- run against a copy of the logic, a duplicated entry or a 0x10000 entry raises `IllegalStateException` with the hex value in the message.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: cache paths, left null until AppContext.init fills them from the cache
  * directory, plus the preference key for the saved login id, intent extra keys and activity
- * request codes.
+ * request codes. The request codes are checked for clashes and range when the class initialises.
  */
 package com.velnetro.iur.app.common;
 
@@ -36,8 +36,6 @@
 	public static final String EXTRA_MARK_ARTICLE_NAME="MARK_ARTICLE_NAME";
 	public static final String EXTRA_MARK_VIDEO_URL="MARK_VIDEO_URL";
 
-	/**忘记密码*/
-	public static final int EXTRA_MARK_FORGET_PS=0x2bd;
 	public static final String EXTRA_MARK_PREVIEW_TITLE="EXTRA_MARK_PREVIEW_TITLE";
 	public static final String EXTRA_MARK_PREVIEW_CONTENT="EXTRA_MARK_PREVIEW_CONTENT";
 
@@ -47,12 +45,16 @@
 
 	/**
 	 * Codes 0x320 to 0x323 form one block and 0x2bd to 0x2c4 another, each consecutive; a new code
-	 * must not reuse a value from either, or results could reach the wrong handler.
+	 * must not reuse a value from either, or results could reach the wrong handler. Every code must
+	 * also be listed in REQUEST_CODES below, which is checked for duplicates and for values outside
+	 * the low 16 bits when the class initialises.
 	 */
 	public static final int REQUEST_GALLERY = 0x320;
 	public static final int REQUEST_PHOTO = 0x321;
 	public static final int REQUEST_SELECT_IDCARD_IMAGE = 0x322;
 	public static final int REQUEST_SELECT_CAMERA = 0x323;
+	/**忘记密码*/
+	public static final int EXTRA_MARK_FORGET_PS=0x2bd;
 	// 图文选择目标请求码
 	public static final int REQUEST_SL_GALLERY = 0x2be;
 	public static final int REQUEST_SL_PHOTOGRAPH = 0x2bf;
@@ -64,4 +66,27 @@
 	// 发布页面请求标签页面
 	public static final int REQUEST_SL_SELECT_TAG = 0x2c4;
 
+	/**
+	 * Every activity request code above; a new code must be added here as well.
+	 */
+	private static final int[] REQUEST_CODES = {
+			REQUEST_GALLERY, REQUEST_PHOTO, REQUEST_SELECT_IDCARD_IMAGE, REQUEST_SELECT_CAMERA,
+			EXTRA_MARK_FORGET_PS, REQUEST_SL_GALLERY, REQUEST_SL_PHOTOGRAPH, REQUEST_SL_VIDEO,
+			REQUEST_SL_FILE, REQUEST_SL_GALLERY_LIST, REQUEST_SL_PHOTOGRAPH_LIST, REQUEST_SL_SELECT_TAG
+	};
+
+	static {
+		for (int i = 0; i < REQUEST_CODES.length; i++) {
+			int code = REQUEST_CODES[i];
+			if ((code & 0xffff0000) != 0) {
+				throw new IllegalStateException("request code out of 16-bit range: 0x" + Integer.toHexString(code));
+			}
+			for (int j = i + 1; j < REQUEST_CODES.length; j++) {
+				if (REQUEST_CODES[j] == code) {
+					throw new IllegalStateException("duplicate request code: 0x" + Integer.toHexString(code));
+				}
+			}
+		}
+	}
+
 }
